When a category has many parts, every visit to its part list starts at the top. Someone working through a category in order, say part 9 of 12, has to scroll back down each time they come back from the main screen to find where they stopped. The part list should remember, for each category separately, which part was opened last and start scrolled to that row the next time the category is opened. Nothing else should change: the heading, the part opened by a tap and the extras sent to the test screen all stay as they are.

Right now init reads the category from the "TestCategory" extra, fetches its parts with buzzTestPart.getTestPart filtered by the category ID, stores the result in listTestPart and hands that same list to TestPartAdapter. The ListView gets the adapter and the item click listener but no selection, so it always opens at row 0. onItemClick takes the tapped row from listTestPart and starts the four- or five-answer screen, but it keeps no record of the choice. Once this activity is finished, through the back button or the back key, the information is gone.

This hurts most in larger categories. Take a category with 12 parts where the user last opened row 8. Today, opening that category again from the main screen shows rows 0, 1 and 2 first, and the user has to scroll down to reach row 8. With the change, the list opens already scrolled so that row 8 is at the top and ready to tap.

The state has to outlive the activity, and ideally the process too. onSaveInstanceState would only cover rotation or the process being killed while the activity sits in the back stack. It does nothing for the normal path, where the user backs out to the main screen and later taps the category again. SharedPreferences fits this: the file already uses MODE_PRIVATE for openOrCreateDatabase, the value is one small integer per category, and it survives restarts. I could store this in the SQLite database instead, but that means a schema change in tables the buzz layer owns. That is more than this screen needs.

The key has to be per category, because one global "last part" would send the user to row 8 of an unrelated category. So I build the key from a fixed prefix plus selectedCategory.getCategoriID(). Appending to a string works whether that ID is an int or a String, so I don't have to commit to its type. The key logic lives in a small lastPartKey helper, so the reading side and the writing side cannot drift apart.

What to store is a real choice. The part ID would be more robust if rows were ever reordered. But the only EntityTestPart accessor this screen relies on is getNumAnswer, and I prefer not to lean on other getters here. The row position is what onItemClick already receives, and it is what ListView.setSelection takes. Positions come from the same getTestPart query each time, so they stay stable as long as the parts table does.

That leads to the main edge case: a stored position that no longer fits the list. If the parts table shrinks after an app update, the stored 8 might face a list of only 5 entries. setSelection with an out-of-range value is not something I want to rely on. So restoreLastPart checks 0 <= position < listTestPart.size() before scrolling. When the check fails, it removes the key so the stale value does not linger, and the list simply opens at the top as it does today. For that example, 8 is not below 5, the key is dropped, and the first row shows. A missing key is handled by an early return, so a category never opened before behaves exactly as now.

Restoring has to happen after lvTestPart.setAdapter(adapter). Before that point the ListView has no rows to select. And it has to read listTestPart after the field has been replaced by the fetched list, which is the ordering the existing comment in init already insists on. Putting the restoreLastPart call right after setAdapter satisfies both.

Writing happens in onItemClick. I call rememberLastPart(position) right after listTestPart.get(position), which means the position is only saved once it has proved to be a valid index. It is saved before the intent is built, so the record exists even if the test screen is abandoned straight away. I use apply rather than commit, so the tap never waits on disk I/O before the next screen starts. The intent itself is built exactly as before. The activity choice still depends only on getNumAnswer() == 4, and "TestType" and "PartName" carry the same values, including the untrimmed category name.

I considered also highlighting the remembered row with single choice mode and setItemChecked. Whether that shows anything depends on item_test_part_layout having an activated-state background, which probably it does not. It would also leave a checked state behind after taps. Scrolling alone delivers the wanted behaviour with no effect on row appearance.

The preference file name and key prefix become package-visible constants next to the other fields. A test, probably in the same package as the helper that opens a category by number, can then read or clear the stored value without copying string literals. They are new names that no existing caller depends on, so nothing outside this screen changes. ActivityMain still builds the same intent for this activity, and openCategory in the test helper still gets an ActivityTestPart back.

A test should pin down four things. First, opening a category with no stored value leaves the list at position 0. Second, after tapping row n and reopening the same category, the first visible position is n. Third, tapping in one category does not move the list in another. Fourth, a stored value at or beyond the list size is removed and the list starts at 0. It is also worth checking that the extras sent on a tap are unchanged: the same EntityTestPart under "TestType" and the same untrimmed name under "PartName".

Finally, the header comment describes what this screen does, so it needs a sentence saying that the last opened part is remembered per category and scrolled to on return. Otherwise a reader of that comment would not expect the list to open anywhere but the top.

@@ -4,12 +4,14 @@
  * BuzzTestPart.getTestPart query, filtered by its ID, depend on it; it also starts a banner ad in
  * ads_view_container. listTestPart is the list given to TestPartAdapter and is indexed by row
  * position in onItemClick. The chosen part and the category name travel as extras to a four- or
- * five-answer test activity.
+ * five-answer test activity. The row opened last is remembered per category in shared preferences,
+ * and the list starts scrolled to that row the next time the same category is opened.
  */
 package com.obsafen.englishtest;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,6 +45,11 @@
 	ArrayList<EntityTestPart> listTestPart = new ArrayList<EntityTestPart>();
 
 	TestPartAdapter adapter = null;
+
+	// Preference file and key prefix under which the last opened row of each category is kept,
+	// so that reopening a category scrolls back to where the user left off.
+	static final String PREFS_LAST_PART = "TestPartPrefs";
+	static final String KEY_LAST_PART_PREFIX = "LastPartPosition_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +90,39 @@
 		listTestPart = buzzTestPart.getTestPart(sqlConnect, selectedCategory.getCategoriID());
 		adapter = new TestPartAdapter(this, R.layout.item_test_part_layout, listTestPart);
 		lvTestPart.setAdapter(adapter);
+		// Must run after setAdapter so the list has rows to scroll to.
+		restoreLastPart();
 	}
 
 	
 	
 	
+	// Key under which the last opened row of the current category is stored.
+	private String lastPartKey() {
+		return KEY_LAST_PART_PREFIX + selectedCategory.getCategoriID();
+	}
+
+	// Scrolls the list to the row opened last time in this category. A stored position that no
+	// longer fits the list, for example after the parts table shrank, is dropped instead of used.
+	private void restoreLastPart() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PART, MODE_PRIVATE);
+		String key = lastPartKey();
+		if (!prefs.contains(key)) {
+			return;
+		}
+		int lastPosition = prefs.getInt(key, -1);
+		if (lastPosition >= 0 && lastPosition < listTestPart.size()) {
+			lvTestPart.setSelection(lastPosition);
+		} else {
+			prefs.edit().remove(key).apply();
+		}
+	}
+
+	// Stores the tapped row so the next visit to this category starts at the same part.
+	private void rememberLastPart(int position) {
+		getSharedPreferences(PREFS_LAST_PART, MODE_PRIVATE).edit().putInt(lastPartKey(), position).apply();
+	}
+
 	@Override
 	public void onClick(View src) {
 		MyDialog dialog = new MyDialog(this);
@@ -106,6 +141,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View src, int position, long id) {
 		EntityTestPart tempPart = listTestPart.get(position);
+		// Saved only after get succeeded, so the stored row is a valid index of this list.
+		rememberLastPart(position);
 
 		// put values and send to the test activity matching the answer count
 
